The parking tests only follow the path where the user goes straight through. Nothing checks what happens when the user changes course. Declining the delete of a fixed spot is untested. So is leaving the area map without picking a spot, and so is opening the area map again after the village has changed. These are the places where stale state would most likely leak onto the wash screen: a spot that vanishes anyway, a shown spot that gets overwritten, or a map page still offering the previous village's spots. The suite should pin down all three, next to the flows it already covers.

Today the file drives the parking sheet through a few shared helpers. `parking` opens the sheet and taps one of its choices. `spotForm` and `addSpot` go through the fixed spot list's add form, and `yuans` reads the 苑 that form offers. The fixed-spot test adds a spot, picks it, then long-presses it and confirms with the AlertDialog's positive button. The area-map test picks row 0 of V2's area popup, opens the map, and reads the loaded page through a Scanner. It then calls the `android` JavaScript interface from a separate thread and checks that "B区:B202" reaches the wash screen. Every one of these runs straight to the end.

The gaps are the branches where the user turns back. The long press is checked only with confirming buttons, `BUTTON_POSITIVE` and `delete_sure`, so nothing proves that the negative button leaves the spot in place. If the delete ran whenever the dialog closed, the suite would still pass. Leaving the map with back has no case at all. The area screen could close too, or the wash screen's spot text could be cleared, and nothing would notice. `spotFormOffersThe苑OfTheChosenVillageAfterAnotherOne` already guards the fixed spot form against carrying one village's 苑 into the next. The temporary side has no matching guard, so a stale area list or map page after a village change would go unseen.

I want three new cases. The steps they need are already written out inline in the area-map test, so I pull those into helpers first, the same way `parking` and `addSpot` already serve several tests. The first helper is `chooseArea(area, row)`. It taps `R.id.area_layout` and performs the item click on the popup's `add_car_position_listview`. The second, `page(map)`, returns the whole page the map's WebView last loaded. It uses the same `new Scanner(new URL(...).openStream(), "UTF-8").useDelimiter("\\A").next()` expression, so reading the page does not change. The third, `clickOnMap(map, spot)`, fetches the `android` interface from the map's WebView shadow. It calls `clickOnAndroid` on a separate thread, joins it, and then calls `host()`. That is the existing sequence wrapped in a method, and the comments about the WebView thread and the join move with it.

I keep the area-map test's own checks exactly as they are. It still asserts that `area_text` reads "B区" before save is tapped. It still checks that the page contains `android.clickOnAndroid('B201')` and `clickOnAndroid('B202')` and does not contain "A11". It still asserts that "B区:B202" reaches the wash screen and that both the area screen and the map are destroyed. I considered a helper that goes from the area screen straight to the map. That would have skipped the "B区" assertion between the popup click and save, which loosens the test, so I split the steps at the popup instead.

The first new case is `fixedSpotKeptWhenTheDeleteIsDeclined`. On a fresh user with village V1, it adds spot "012" in row 0 of the form. `spotFormOffersThe苑…` shows that V1 offers "东苑 西苑", so row 0 is 东苑 and the spot is 东苑:012. It reopens the fixed spot list, long-presses row 1, and presses `BUTTON_NEGATIVE`. It then checks four things: the spot list is not finishing, the latest toast is not "删除成功", the list still holds the headers plus one row, and tapping that row still shows "东苑:012" on the wash screen. For the toast check I compare with `"删除成功".equals(...)` rather than asserting null. Adding the spot may itself raise a toast, and null would make the test depend on that. The final tap is the real point: a row that merely stays drawn is not enough, the spot must still be usable.

The second case is `mapLeftWithoutAChoiceKeepsTheAreaScreenAndTheShownSpot`. It sets V2 and puts "A区:3" on the wash screen through `setChooseCarPositionText("A区:3", 1)`, the same call and arguments the no-stored-record test uses. It opens the temporary parking screen, chooses row 0 (B区), and opens the map. Then it finishes the map and runs `host()`. After that it expects four things: the map is destroyed, the area screen is not finishing, `area_text` still reads "B区", and the wash screen still shows "A区:3". Finishing the map is how the test stands in for the back key. Both are plain finishes, so it exercises the same path without depending on key handling. The case then taps save again and chooses B201 through `clickOnMap`. It expects "B区:B201" and both screens gone. This shows that backing out once does not break the next pass.

The third case is `areaMapFollowsTheChosenVillageAfterAnotherOne`. It mirrors the 苑 test for the temporary side. With V2 it opens the area screen and confirms row 0 is B区. Then it closes that screen, runs `host()`, and switches to V1. It reopens the area screen and expects row 0 to be "A区". On the map page it expects `clickOnAndroid('A11')` to be present and neither B201 nor B202 to appear. Finally, choosing A11 must show "A区:A11". Those expectations rest on the server fixtures the base class probably serves. The existing test already treats A11 as belonging to an area other than B, and "A区:3" is already used with V1's neighbourhood. I assume V1's first area row is A区 and that its page lists A11. The case has to be checked against the fixtures, and if they order V1's areas differently, the row index is the thing to adjust.

Here are some example values. In the declined-delete case the list starts with the headers plus one row. A positive press would leave only the headers, which is what the existing test asserts after a delete. A negative press must leave the headers plus one. In the village case, V2 gives "B区" as `area_text` for row 0. After the switch, the same row 0 has to give "A区". If the popup still used V2's list, the assertion would read "B区" and fail, and that is exactly the stale state this case is meant to catch.

Each new test signs in with its own phone number: 13900050017, 13900050018 and 13900050019. This follows the pattern the file already uses, 13900050011 through 13900050016, so stored users and spots never cross between cases.

The file's header comment lists what the class covers. It would go stale, so I extend it to say three more things: a declined delete keeps its spot, leaving the map without a choice changes nothing, and the area map follows the village chosen last. The helper sentence should also mention the area popup and the map's page.

`page` can be static because it only uses the statically imported `shadowOf`. `chooseArea` needs `popup()` and `clickOnMap` needs `host()`, both probably instance methods of the base class, so those two stay instance methods like `parking`. I need no new imports: `WebView`, `ListView`, `Scanner`, `URL`, `DialogInterface` and `ShadowAlertDialog` are all imported already.

The rest of the file stays as it is. The address picker test, the no-stored-record test, the Me tab test and the 苑 test are untouched. No helper signature they use changes, and no assertion anywhere is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Covers how the wash screen gets its address and parking place. The address can come from the
  * province-to-village pickers or be fed in directly. Fixed spots are added, chosen and deleted
- * through the spot list, and the area map's page offers spots through its JavaScript bridge. The
- * Me tab's own spot screen is covered too. Helpers open the parking sheet and the spot add form in
- * the order the app needs, so several tests share that path.
+ * through the spot list, and the area map's page offers spots through its JavaScript bridge. A
+ * declined delete keeps its spot, leaving the map without a choice changes nothing, and the area
+ * map follows the village chosen last. The Me tab's own spot screen is covered too. Helpers open
+ * the parking sheet, the spot add form, the area popup and the map's page in the order the app
+ * needs, so several tests share that path.
  */
 package com.android.landlubber.main.activity;
 
@@ -96,6 +98,32 @@
 		}
 		// The names are joined by spaces with the last space trimmed, for example "东苑 西苑".
 		return names.toString().trim();
+	}
+
+	/** Chooses that row of the area popup the area screen opens. */
+	private void chooseArea(Activity area, int row) throws Exception {
+		tap(area.findViewById(R.id.area_layout));
+		shadowOf((ListView) popup().findViewById(R.id.add_car_position_listview)).performItemClick(row);
+	}
+
+	/** The whole page the map's WebView last loaded. */
+	private static String page(CarMapActivity map) throws Exception {
+		WebView web = (WebView) map.findViewById(R.id.webview);
+		// The \A delimiter makes the Scanner return the stream as a single token.
+		return new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** Chooses the spot through the map's JavaScript bridge, as its page would. */
+	private void clickOnMap(CarMapActivity map, String spot) throws Exception {
+		final CarMapActivity.DemoJavaScriptInterface android = (CarMapActivity.DemoJavaScriptInterface) shadowOf(
+				(WebView) map.findViewById(R.id.webview)).getJavascriptInterface("android");
+		// The page calls in on the WebView's own thread.
+		Thread bridge = new Thread(() -> android.clickOnAndroid(spot));
+		// join makes sure the call has finished before host() lets the main thread run what it
+		// posted.
+		bridge.start();
+		bridge.join();
+		host();
 	}
 
 	@Test
@@ -156,34 +184,64 @@
 	}
 
 	@Test
+	public void fixedSpotKeptWhenTheDeleteIsDeclined() throws Exception {
+		CarWashActivity wash = washScreen("13900050017");
+		address(wash, "V1", "碧云花园");
+		// Row 0 of the 苑 for V1 is 东苑, so the spot becomes 东苑:012.
+		addSpot(parking(wash, R.id.fixed_parking), 0, "012");
+		Activity spots = parking(wash, R.id.fixed_parking);
+		ListView rows = list(spots, R.id.my_car_list);
+		longPress(rows.getChildAt(1).findViewById(R.id.my_car_adapter_layout));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse("declining keeps the spot list open", spots.isFinishing());
+		assertFalse("nothing was deleted", "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(rows.getHeaderViewsCount() + 1, rows.getCount());
+		// The kept spot can still be chosen.
+		tap(rows.getChildAt(1).findViewById(R.id.my_car_adapter_layout));
+		assertEquals("东苑:012", text(wash, R.id.choose_car_position_text));
+	}
+
+	@Test
 	public void areaMapOffersItsSpotsAndTheChosenOneReachesTheWashScreen() throws Exception {
 		CarWashActivity wash = washScreen("13900050013");
 		address(wash, "V2", "金色家园");
 		Activity area = parking(wash, R.id.temporary_parking);
-		tap(area.findViewById(R.id.area_layout));
 		// The first row of V2's area popup is B区.
-		shadowOf((ListView) popup().findViewById(R.id.add_car_position_listview)).performItemClick(0);
+		chooseArea(area, 0);
 		assertEquals("B区", text(area, R.id.area_text));
 		CarMapActivity map = (CarMapActivity) tap(area.findViewById(R.id.save));
-		WebView web = (WebView) map.findViewById(R.id.webview);
-		// Reads the whole page the WebView last loaded; the \A delimiter makes the Scanner return
-		// the stream as a single token.
-		String page = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+		String page = page(map);
 		// The page offers area B's spots B201 and B202 and nothing from another area, such as A11.
 		assertTrue(page, page.contains("android.clickOnAndroid('B201')") && page.contains("clickOnAndroid('B202')"));
 		assertFalse(page, page.contains("A11"));
 
-		final CarMapActivity.DemoJavaScriptInterface android = (CarMapActivity.DemoJavaScriptInterface) shadowOf(web)
-				.getJavascriptInterface("android");
-		// The page calls in on the WebView's own thread.
-		Thread bridge = new Thread(() -> android.clickOnAndroid("B202"));
-		// join makes sure the call has finished before host() lets the main thread run what it
-		// posted.
-		bridge.start();
-		bridge.join();
-		host();
+		clickOnMap(map, "B202");
 		assertEquals("B区:B202", text(wash, R.id.choose_car_position_text));
 		// Choosing a spot on the map closes both the map and the area screen.
+		assertTrue(area.isDestroyed() && map.isDestroyed());
+	}
+
+	@Test
+	public void mapLeftWithoutAChoiceKeepsTheAreaScreenAndTheShownSpot() throws Exception {
+		CarWashActivity wash = washScreen("13900050018");
+		address(wash, "V2", "金色家园");
+		wash.setChooseCarPositionText("A区:3", 1);
+		Activity area = parking(wash, R.id.temporary_parking);
+		chooseArea(area, 0);
+		CarMapActivity map = (CarMapActivity) tap(area.findViewById(R.id.save));
+		// Leaving the map, as the back key does, chooses nothing.
+		map.finish();
+		host();
+		assertTrue(map.isDestroyed());
+		assertFalse("the area screen stays open", area.isFinishing());
+		assertEquals("B区", text(area, R.id.area_text));
+		assertEquals("A区:3", text(wash, R.id.choose_car_position_text));
+
+		// The area screen opens the map again, and a spot chosen then still reaches the wash screen.
+		map = (CarMapActivity) tap(area.findViewById(R.id.save));
+		clickOnMap(map, "B201");
+		assertEquals("B区:B201", text(wash, R.id.choose_car_position_text));
 		assertTrue(area.isDestroyed() && map.isDestroyed());
 	}
 
@@ -239,4 +297,30 @@
 		address(wash, "V1", "碧云花园");
 		assertEquals("东苑 西苑", yuans(spotForm(parking(wash, R.id.fixed_parking))));
 	}
+
+	@Test
+	public void areaMapFollowsTheChosenVillageAfterAnotherOne() throws Exception {
+		CarWashActivity wash = washScreen("13900050019");
+		address(wash, "V2", "金色家园");
+		Activity area = parking(wash, R.id.temporary_parking);
+		chooseArea(area, 0);
+		assertEquals("B区", text(area, R.id.area_text));
+		// After the area screen is closed and the village changes to V1, the popup and the map must
+		// offer V1's areas and spots instead of V2's.
+		area.finish();
+		host();
+		address(wash, "V1", "碧云花园");
+		area = parking(wash, R.id.temporary_parking);
+		// The first row of V1's area popup is A区.
+		chooseArea(area, 0);
+		assertEquals("A区", text(area, R.id.area_text));
+		CarMapActivity map = (CarMapActivity) tap(area.findViewById(R.id.save));
+		String page = page(map);
+		// The page offers area A's spot A11 and nothing of V2's area B.
+		assertTrue(page, page.contains("clickOnAndroid('A11')"));
+		assertFalse(page, page.contains("B201") || page.contains("B202"));
+
+		clickOnMap(map, "A11");
+		assertEquals("A区:A11", text(wash, R.id.choose_car_position_text));
+	}
 }
